When product details are requested again before an earlier request has answered, both responses still reach the screen. A slower, older response can arrive last and replace the newer product details. Only the most recent detail request should reach the screen.

Right now `getDetail` passes the Disposable returned by `mDataSource.getDetail` straight into `mCompositeDisposable.add` and keeps no reference to it. Each call therefore starts an independent request, and every one of them calls `mView.onGetDetailSuccess` or `mView.onError(1, ...)` when it finishes. Nothing ties a response to the most recent call. Suppose the screen asks for id "12" and then "34", and "12" answers last. The view then gets the "34" entity first and the "12" entity after it, so the screen ends up showing the wrong product. `collect` is a one-shot action, so it has no such problem.

The fix is to remember the Disposable of the latest detail request in a field. Before each new `getDetail`, any request still held there is dropped. I use `mCompositeDisposable.remove` rather than calling `dispose` and leaving the entry in the container. In RxJava 2, `remove` disposes the item and also takes it out of the CompositeDisposable, so old detail requests do not pile up in the container across refreshes. Clearing the whole container is not an option, because it would also cancel a collect request that is still pending.

Edge cases come next. On the first call the field is null, so nothing is removed. If the earlier request has already finished, disposing it again is harmless. After `onDestroy` has cleared the container, the field still points at a disposed object. `remove` then finds nothing and returns false. The new request is still added normally, because `clear` leaves the container usable. The new field needs an import of `io.reactivex.disposables.Disposable`. I am assuming the data source's callbacks stop firing once their Disposable is disposed; that still has to be checked in `ProductDetailDataSource`.

With the new lines, `getDetail("12")` followed by `getDetail("34")` disposes the "12" request the moment "34" starts. The view then sees only the "34" entity, or an error with code 1 for it. A single `getDetail` call behaves exactly as it does today. A test should issue two detail requests with a delayed first response and assert that only the second one reaches `onGetDetailSuccess`. It should also check that a pending `collect` still delivers `onCollectSuccess`.

@@ -16,11 +16,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProductDetailPresent extends ProductDetailContract.Present {
 
     private final ProductDetailContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // The latest detail request; an older one is dropped when a new one starts.
+    private Disposable mDetailDisposable;
 
     public ProductDetailPresent(ProductDetailContract.View view) {
         super(view);
@@ -38,7 +41,13 @@
     @Override
     public void getDetail(String id) {
 
-        mCompositeDisposable.add(mDataSource.getDetail(id, new CommonCallback<ProductDetailResponseEntity>() {
+        // Only the most recent detail request may reach the view, so a slower earlier response
+        // cannot overwrite newer details.
+        if (mDetailDisposable != null) {
+            mCompositeDisposable.remove(mDetailDisposable);
+        }
+
+        mDetailDisposable = mDataSource.getDetail(id, new CommonCallback<ProductDetailResponseEntity>() {
             @Override
             public void onSuccess(ProductDetailResponseEntity entity) {
 
@@ -60,7 +69,8 @@
 
                 mView.onError(1, message);
             }
-        }));
+        });
+        mCompositeDisposable.add(mDetailDisposable);
     }
 
     /**
